After a family is created, the local join, the user profile refresh and the CREATE_FAMILY_SUCCESS broadcast all depend on one follow-up fetch. If that fetch fails or comes back without familyInfo, all three are silently skipped, so the app behaves as if the user had no family, even though the family exists.

The follow-up should survive a short-lived failure and should finish even if the caller is cancelled meanwhile. The profile should be refreshed after every successful create. The create result must stay unchanged. It is acceptable for the call to return a little later when the fetch keeps failing.

Everything that follows a successful create, except opening the chat, sits inside one chain. `result.onSuccess` calls `fetchMyFamilyInfo()` once, its own `onSuccess` unwraps `response?.familyInfo`, and only inside that `let` do `FamilyManager.joinFamily`, `fetchProfile` and the broadcast happen. A failed fetch, a null response and a null `familyInfo` all end the same way: nothing runs and nothing is reported.

That is a poor outcome, because the create itself is already final on the server. The caller receives a success and, when the result is a `FamilyInfoResponse`, the chat still opens, but `FamilyManager` has never been told about the family. The two causes I expect are a brief network error and a server that does not yet return the new family right after creating it. Both probably clear up within a second or so, which makes a small number of repeated fetches a good fit.

I settle on three attempts in all, with a wait of 500 ms before the second and 1000 ms before the third. A failed `Result` and a success without `familyInfo` are treated alike, since neither gives `joinFamily` anything to work with. The first attempt has no wait, so the ordinary case costs nothing extra. If all three attempts come up empty, the waits add 1.5 seconds plus the time of the two extra calls, and then the sync gives up.

An alternative is to skip the refetch and join directly from the create response, which is already cast to `FamilyInfoResponse` for the chat. I decide against it because that cast is a safe one: the result is typed `Any?`, and the code explicitly allows for other data. Joining from it would cover only some creates, and I would have to check that it carries the same details as the fetched info. The refetch remains the single source for the local state.

Another option is to run the repeated attempts in the background through `launchGlobalUI`, so that `invoke` returns sooner. That would break the present order, in which the refetch finishes before `invoke` returns and before the chat opens. The chat screen probably reads the local family state, so opening it ahead of the join would trade one inconsistency for another. I prefer a short delay in the failing case, and I state it in the comments.

Waiting longer makes cancellation matter more. If the user leaves the create screen during the fetch, the caller's scope is probably cancelled, and then the join would be lost for a family that really exists. I therefore run the sync inside `withContext(NonCancellable)`. This keeps the caller's dispatcher, so `joinFamily` is still called in the same context as before, and the sync is bounded by the attempt count. The chat step stays outside that block, so a cancelled caller does not have a screen opened on it afterwards.

The profile refresh should not depend on the fetch at all. Creating a family costs a fee, so the balance in the profile is out of date as soon as the create succeeds. When the join succeeds, I keep the existing sequence inside `launchGlobalUI`: first `fetchProfile`, then the broadcast. When every attempt is empty, a separate `launchGlobalUI` block calls only `fetchProfile`.

The broadcast stays tied to a successful join. Its `familyId` extra comes from the fetched `familyInfo`, and receivers probably look at the local state when it arrives, so sending it without a join would announce something the app cannot yet show. The comment on `CREATE_FAMILY_SUCCESS_ACTION` currently reads as though every create sends it, so I make that condition explicit. The action string, the extra and the `setPackage` restriction all keep their present values.

Take a create that succeeds while the first fetch fails and the second returns a family with id 42. Today the single fetch fails, so there is no join, no profile refresh and no broadcast. With the new behaviour the sync waits 500 ms, fetches again, joins family 42, refreshes the profile and broadcasts `familyId` 42, and the third attempt never happens. If all three fetches return a null `familyInfo`, there is still no join and no broadcast, but the profile is refreshed once. In both cases `invoke` returns the same `result` object as it does now.

For callers the surface does not change. `FamilyCreateViewModel` builds the use case from two arguments, and that construction still works, because the retry settings are private constants in the companion and not constructor parameters. The sync moves into a private function so that `invoke` reads as create, sync, open chat, and so that the loop can simply return once the join is done.

Tests should pin the attempt count and the waits with virtual time: one fetch when the first answer has `familyInfo`, two when only the second does, and three when none does. They should also check that `joinFamily` runs at most once, that a failed create triggers no fetch, and that three failed fetches still yield the successful create result. A last case should cancel the caller during the first wait and verify that the join still takes place.

@@ -5,6 +5,8 @@
 import app.family.FamilyApiProvider
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.lifecycle.ActivityLifecycleBridge
 import os.social.android.MainApplication
@@ -21,14 +23,26 @@
     private val fetchMyFamilyInfo: GetMyFamilyInfoUseCase
 ) {
     companion object {
-        /** Broadcast (to this app only) when the user has created a family; extra "familyId". */
+        /**
+         * Broadcast (to this app only) when the user has created a family and it has been joined
+         * locally; extra "familyId".
+         */
         const val CREATE_FAMILY_SUCCESS_ACTION = "os.social.android.action.CREATE_FAMILY_SUCCESS"
+
+        /** Number of times the new family is fetched before the local join is given up. */
+        private const val FETCH_ATTEMPTS = 3
+
+        /** Wait before the second fetch; the wait grows by this much before each later one. */
+        private const val FETCH_RETRY_DELAY_MS = 500L
     }
 
 
     /**
      * Returns the create result unchanged. A failed or empty family fetch afterwards never turns a
      * successful create into a failure.
+     *
+     * After a successful create the local state is synced before this returns, which can take
+     * several fetches. Cancelling the caller does not interrupt that sync.
      *
      * Opens the new family's chat only when the call returns a FamilyInfoResponse. Any other
      * outcome, including failure, is returned unchanged.
@@ -38,35 +52,13 @@
 
         // 成功时，更新本地家庭信息
         result.onSuccess {
-            // The refetch finishes before invoke returns. Local state is joined only when the
-            // response holds familyInfo.
-            fetchMyFamilyInfo()
-                .onSuccess { response ->
-                    response?.familyInfo?.let { familyInfo ->
-                        FamilyManager.joinFamily(
-                            familyInfo, false, "create"
-                        )
-                        
-                        // User sync and the broadcast run in the launchGlobalUI block, after
-                        // joinFamily has updated local state.
-                        launchGlobalUI {
-                            // 更新用户信息和通知家庭创建事件
-                            AccountViewModel().fetchProfile { }
-                            MainApplication.app
-                                .sendBroadcast(Intent(CREATE_FAMILY_SUCCESS_ACTION).apply {
-                                    putExtra("familyId", familyInfo.familyId)
-                                    // Restricting the broadcast to this app's package keeps other
-                                    // apps from receiving the new family id.
-                                    setPackage(MainApplication.app.packageName)
-                                })
-                        }
-                    }
-                }
+            // The family already exists on the server, so leaving the screen must not stop this.
+            withContext(NonCancellable) { syncCreatedFamily() }
         }
 
         val response = result.getOrNull() as? FamilyInfoResponse
         if (response == null) return result
-        // Opens the chat of the created family from the top activity
+        // Opens the chat of the created family from the top activity, once the sync has ended
         withContext(Dispatchers.Main) {
             // With no top activity, no chat opens, but the successful result is still returned.
             ActivityLifecycleBridge.topActivity?.let { activity ->
@@ -77,6 +69,37 @@
             }
         }
         return result
+    }
+
+    /**
+     * Joins the created family locally, then refreshes the user and sends the broadcast.
+     *
+     * A failed or empty fetch is repeated, up to [FETCH_ATTEMPTS] fetches in all. If none of them
+     * holds familyInfo, only the user is refreshed.
+     */
+    private suspend fun syncCreatedFamily() {
+        repeat(FETCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(FETCH_RETRY_DELAY_MS * attempt)
+            val familyInfo = fetchMyFamilyInfo().getOrNull()?.familyInfo ?: return@repeat
+            FamilyManager.joinFamily(familyInfo, false, "create")
+
+            // User sync and the broadcast run in the launchGlobalUI block, after
+            // joinFamily has updated local state.
+            launchGlobalUI {
+                // 更新用户信息和通知家庭创建事件
+                AccountViewModel().fetchProfile { }
+                MainApplication.app
+                    .sendBroadcast(Intent(CREATE_FAMILY_SUCCESS_ACTION).apply {
+                        putExtra("familyId", familyInfo.familyId)
+                        // Restricting the broadcast to this app's package keeps other
+                        // apps from receiving the new family id.
+                        setPackage(MainApplication.app.packageName)
+                    })
+            }
+            return
+        }
+        // The create fee has changed the balance, so the user is refreshed even without a join.
+        launchGlobalUI { AccountViewModel().fetchProfile { } }
     }
 
     /**
